The texts that are stored in English and Indonesian always follow the device's language. Someone whose phone is set to English but who would rather read the Indonesian texts, or the other way round, has no way to get them short of switching the whole phone. Let the app keep its own choice of language for these texts, remembered between runs, with a way to go back to following the device and a way to tell whether a choice has been made. As long as nobody chooses, every text must come out exactly as it does today.

The localized lookup takes two keys, one for English and one for Indonesian, and decides between them from a single source: the language of the default locale. If that is "in" or "id" it reads the Indonesian key, and for everything else it reads the English one. Nothing in this class lets the app or the person using it influence that decision, so the phone's system language decides unless the default locale of the process is changed.

That is awkward for an app with exactly two sets of texts. Plenty of phones run in English while their owners would rather read Indonesian, and the stored text for them already exists under the second key. What is missing is only a preference that sits in front of the device's language. This class already holds the settings in shared preferences and makes the choice between the two keys, so it is the natural home for that preference.

I store the choice as a language code under a new key, text_language, and leave it absent until someone chooses. A getter returns the chosen code if there is one and otherwise the device's language, and the lookup asks that getter instead of asking the locale directly. Absence meaning "follow the device" matters more than it may seem: copying the device's language into the preferences on first use would freeze it, and a later change of the phone's language would then have no effect.

The other route would be to change the default locale of the process when a language is chosen. The lookup would then need no change at all, but number and date formatting and anything else that reads the default locale would move with it, and the choice would still need storing and reapplying at every start. A further option is a language parameter on the lookup, but that pushes the decision onto every screen. The feedback screen calls both the lookup and the text view helper without passing a language, and it should pick up the choice without being touched.

Take a device set to English, with "Feedback" stored under the English key and "Masukan" under the Indonesian one. Today the language is "en", the Indonesian test is false, and the result is "Feedback" whatever the reader would like. With "in" chosen, the getter returns "in", the test is true, and the same call gives "Masukan". With nothing chosen the getter falls through to the locale, returns "en", and the call gives "Feedback" as before.

A second case is a device in French with no choice made. The present rule treats any language that is not Indonesian as English, so the English key is read, and that stays so. I apply the same rule to a chosen code rather than rejecting codes other than the two constants: choosing "fr" reads the English texts, just as a French phone does. That keeps one rule for both sources and adds no new way for a call to fail.

Indonesian has two codes in circulation, and the present test accepts both. I move that test into a small helper unchanged, so a choice stored as "id" works as well as "in". The comparison is case sensitive, though, and a caller might well pass "ID", so the setter lowercases the code before storing it. It does so with the root locale, because under a Turkish default locale the capital I would become a dotless letter and the code would no longer match.

Passing null or an empty string to the setter removes the key, which is how a settings screen offers "same as the device". Such a screen also has to show which option is active, and the getter alone cannot tell it: "en" may be a choice or may be the phone's language. A separate query answers whether a code is stored. The key name itself deserves one check, namely that whatever fills these preferences does not already use text_language for something else; probably it does not.

The text view helper deserves a word of warning. It passes the view's current text as the fallback, so calling it again on the same view after the language changes keeps the old language's text if the new key is empty. That is sensible for a fresh view and already follows from the present lines, but a changeable language makes it easier to meet. I leave the behaviour alone and document it, so that a screen offering the switch knows to inflate its views again.

Tests should pin the default first: with no choice, locales "in", "id", "en" and "fr" select the same keys as now. Then a choice must win over the device in both directions, "ID" must select the Indonesian key, and clearing the choice must make the lookup follow the locale again, including a locale changed in the meantime. Finally, an empty value under the selected key must still give the caller's fallback and not the text of the other language, since that part of the contract does not move.

@@ -17,8 +17,8 @@
  * The session's settings and state, kept in the shared preferences file "session_config": the
  * service endpoints and client credentials that MelOnHelper reads (mapi_url, mapi_cname,
  * mapi_cpass, stm_url, root_url, streaming_url, download_url), the texts and limits the screens
- * read by key, and whether the app runs in offline mode. A key that is not stored gives the
- * caller's default.
+ * read by key, the language chosen for those texts, and whether the app runs in offline mode. A
+ * key that is not stored gives the caller's default.
  */
 public class SessionManager {
 
@@ -30,6 +30,9 @@
     public static final String KEY_USERNAME = "basic_auth_username";
     public static final String KEY_PASSWORD = "basic_auth_password";
     public static final String KEY_IMAGE_LIST = "share_lyric_images";
+    public static final String KEY_TEXT_LANGUAGE = "text_language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_BAHASA = "in";
     public static final long DEFAULT_SONG_LIMIT = 50;
 
     public static SessionManager instance;
@@ -170,6 +173,39 @@
         fetchConfig(activity, listener);
     }
 
+    // language of the texts
+
+    /**
+     * The code of the language the texts are read in: the one chosen with setTextLanguage, else
+     * the device's.
+     */
+    public static String getTextLanguage() {
+        String chosen = getInstance().getString(KEY_TEXT_LANGUAGE, "");
+        return TextUtils.isEmpty(chosen) ? Locale.getDefault().getLanguage() : chosen;
+    }
+
+    /**
+     * Whether a language was chosen for the texts; if not, they follow the device's language.
+     */
+    public static boolean isTextLanguageChosen() {
+        return !TextUtils.isEmpty(getInstance().getString(KEY_TEXT_LANGUAGE, ""));
+    }
+
+    /**
+     * Chooses the language of the texts by its code, LANGUAGE_ENGLISH or LANGUAGE_BAHASA. Any
+     * other code reads the English texts, as it does for the device's language. Null or an empty
+     * code drops the choice, and the texts follow the device again.
+     */
+    public static void setTextLanguage(String language) {
+        SharedPreferences.Editor editor = getInstance().preferences.edit();
+        if (TextUtils.isEmpty(language)) {
+            editor.remove(KEY_TEXT_LANGUAGE);
+        } else {
+            editor.putString(KEY_TEXT_LANGUAGE, language.toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+    }
+
     // settings read by key
 
     public static long getSongLimit() {
@@ -189,16 +225,25 @@
     }
 
     /**
-     * The stored text under the Indonesian key when the device speaks Indonesian, else under the
-     * English key; the fallback when that key holds nothing.
+     * The stored text under the Indonesian key when the texts are read in Indonesian (see
+     * getTextLanguage), else under the English key; the fallback when that key holds nothing.
      */
     public static String getLocalizedString(String englishKey, String bahasaKey, String fallback) {
-        String language = Locale.getDefault().getLanguage();
-        boolean bahasa = "in".equals(language) || "id".equals(language);
+        boolean bahasa = isBahasa(getTextLanguage());
         String text = getInstance().getString(bahasa ? bahasaKey : englishKey, null);
         return TextUtils.isEmpty(text) ? fallback : text;
     }
 
+    // Indonesian goes by both its old code "in" and its new code "id"
+    private static boolean isBahasa(String language) {
+        return LANGUAGE_BAHASA.equals(language) || "id".equals(language);
+    }
+
+    /**
+     * Shows the stored text in the view, which keeps its current text when the key holds nothing.
+     * After a change of language, a view that was already set may so keep the former language's
+     * text; inflate it again to start from its own text.
+     */
     public static void setLocalizedText(TextView textView, String englishKey, String bahasaKey) {
         textView.setText(getLocalizedString(englishKey, bahasaKey, textView.getText().toString()));
     }
